Opening the text entry form with a prefilled value longer than 1024 characters fails. The field refuses initial contents beyond its capacity, so the show aborts with an exception. The form has already been cleared by then, so it is left empty. Long prefilled values should open normally, showing as much of the value as the field can hold, and the form should keep working.

In `buildForm` the text field is created last, with the prefill as its initial contents and a capacity of 1024 characters. A null prefill is already turned into an empty string. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial contents are longer than the requested maximum size. Nothing limits the prefill's length before that point, so any caller that passes a long value hits this. By the time the constructor runs, `deleteAll` has already emptied the form, the title is set and `resultCode` is 1. The exception therefore leaves an empty form with no field. `input` still points at the field from the previous show, or is null on a first show, so a later `getText` reads stale text or fails.

For example, a prefill of 1500 characters makes the constructor throw today, and the dialog never gets a field. After the change the same call opens the form with the first 1024 characters of that value in the field. A 300-character prefill is unaffected both before and after, and so is an empty or null one.

I clip the prefill to the capacity right before the field is built. I considered two alternatives. Catching the exception and retrying with an empty field would silently throw away the whole value. Raising the capacity only moves the limit. Truncating from the end matches what the specification itself does when an implementation assigns a smaller capacity than was asked for: the contents are cut to fit and no exception is thrown. Clipping by hand gives the same behaviour for the one case the constructor rejects.

The limit is needed in two spots now, the clip and the constructor argument, and the two must never disagree. So I pull 1024 into a single private constant next to the other fields and use it in both places. The comment above the constructor says input is limited to 1024 characters. It stays true, and I extend it to say that longer prefills are cut. The value stays at 1024, so the field's capacity and the behaviour for every value that works today are unchanged. The password constraint and the label handling are untouched. Because the clip runs after the null check, it only ever sees a real string.

A test should show a prefill of exactly 1024 characters passes through whole. It should also show that 1025 or more characters give a field whose `getString`, read through `getText`, equals the first 1024 characters. Finally, after such a show, `getResultCode` should be 1 and the form should hold exactly one item. An implementation may still assign a smaller capacity than requested, but the platform then truncates further on its own without throwing, so nothing more is needed for that case.

@@ -15,6 +15,8 @@
   private int resultCode;
   private TextField input;
   private Form form = new Form("");
+  // Capacity of the entry field; prefills longer than this are cut to fit.
+  private static final int MAX_LENGTH = 1024;
 
   public NativeInputDialog() {
     Command commandOk = new Command("完成", Command.OK, 0);
@@ -72,8 +74,12 @@
     } else {
       message = "";
     }
-    // Input is limited to 1024 characters.
-    this.input = new TextField(message, prefill, 1024, constraints);
+    // Input is limited to 1024 characters. A longer prefill would make the TextField constructor
+    // throw after the form has already been cleared, so it is cut to the first MAX_LENGTH characters.
+    if (prefill.length() > MAX_LENGTH) {
+      prefill = prefill.substring(0, MAX_LENGTH);
+    }
+    this.input = new TextField(message, prefill, MAX_LENGTH, constraints);
     this.form.append(this.input);
   }
 
